In the word-bank service interface, each of the word endpoints (plan, sign-in, library, study record, unfamiliar words and so on) spells out the same leading path and the same token header for itself. That is 21 copies of each string. A typo in one copy compiles and only shows up as a failing request, and moving the family to another path means touching every method. Each of the two values should be stated once for the word endpoints. Paths, headers, parameters, return types and method names must stay exactly as they are today.

The word endpoints in `WordBankApi` all follow one pattern. Each method has a `Headers` annotation with the literal `needAppToken:needAppToken` and a `POST` annotation whose path starts with `api/english/app`. After that prefix come a resource such as `wordPlanStudent`, `wordLibrary` or `wordStudyRecord` and an action. There are 21 such methods, so both strings are written out 21 times.

The compiler cannot help with these copies, because to Kotlin they are unrelated string literals. If someone adds a word endpoint and writes `api/englsh/app`, the file compiles, Retrofit accepts the path, and the mistake only appears when the request goes to the wrong address. A misspelled header name is worse, because Retrofit sends whatever name it is given. The server, or an interceptor that probably looks for this header, then simply does not find the expected one.

The values therefore need one definition that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, which rules out a function or an ordinary `val`. A `const val` works, and so does a string template built only from `const` values, so `"$WORD_APP_PATH/wordPlanStudent/updatePlanCount"` is legal inside `POST`. The compiler folds it, and the annotation stored in the class holds the complete path as a plain string.

I define two constants, `WORD_APP_PATH` and `WORD_TOKEN_HEADER`, as private top-level declarations between the imports and the interface documentation. A companion object inside the interface would also compile, but it would add a nested class to a type that Retrofit implements through a proxy, and it would put the names closer to the public API. With private top-level constants, the interface keeps only its endpoint methods, and no other file can start to depend on the new names.

I also consider moving the prefix into the base URL, since the interface documentation says that relative paths resolve against it. That would be the wrong place. The base URL applies to every method of the interface, so a change there moves all endpoints at once and not just the word family. It would also have to be coordinated with the code that builds the Retrofit instance. A constant in this file has neither problem.

Another option is one constant per resource, for example one for `wordStudyRecord`, which has five actions. I decide against it. Several word resources, such as `wordPlanStudent` and `wordStudyRecord`, are used by more than one method, but others occur only once, so I would end up with a long list of names in which some save nothing. Keeping the resource and the action together in the annotation also means that the distinctive part of each path can still be found with a plain text search.

The scope is the word family, and the constant names say so. Every word endpoint uses both values, so the pair really is shared there. The remaining endpoints of the interface do not all share it, so they keep their own literals, and the comment above the constants records that. Without the comment, a later reader might take `WORD_TOKEN_HEADER` for a default of the whole interface and attach it to a method that deliberately sends no such header.

The slashes need care. `WORD_APP_PATH` is `api/english/app`, without a leading or a trailing slash, and each template supplies the slash before the resource name. A leading slash would make Retrofit resolve the path from the root of the host and drop any path in the base URL. A trailing slash in the constant would produce a double slash in every request. The template itself is unambiguous, because a slash cannot be part of a Kotlin identifier, so `$WORD_APP_PATH` ends where it should without braces.

A concrete call shows that nothing changes on the wire. `updatePlanCountAPI(20)` currently posts to `api/english/app/wordPlanStudent/updatePlanCount` with the form body `planCount=20` and a header named `needAppToken` whose value is `needAppToken`. With the constants, `"$WORD_APP_PATH/wordPlanStudent/updatePlanCount"` folds to the same path, the header constant is the same string, and the `Field` annotation is untouched. The request is therefore identical.

`getWordSignInRecordListAPI` is the one word method that has `POST` above `Headers`. Its path is `api/english/app/wordSignInRecord/list` before and after. I leave the annotation order alone, because the comment above the method explains that the order has no effect, and that comment stays true. Likewise, the methods that place `FormUrlEncoded` between `Headers` and `POST`, such as `resetStudentWordLibraryAPI`, keep that arrangement. None of the existing method comments mentions a literal that disappears, so none of them needs rewording.

Callers are not affected. The service is obtained through `getWordBankApi()`, which returns a `WordBankApi` created with `retrofit.create(WordBankApi::class.java)`. Retrofit reads the annotations of that interface at runtime and finds the same values as today. Method names, parameters and return types do not change, so code that subscribes to these observables compiles and behaves as before. The new constants need no import, because they use only the language itself.

A useful test would read the annotations by reflection, which works because Retrofit keeps them at runtime. For every method whose `POST` value contains `/word`, it should check that the path starts with `api/english/app/word`, contains no double slash, and comes with the header string `needAppToken:needAppToken`. Comparing the complete paths of a few methods, for example `getWordInfoAPI` with `api/english/app/word/getInfo`, would also catch a slip in the part after the prefix. The expected strings should be written out in the test and not built from the constants, so that a wrong constant makes the test fail.

@@ -51,6 +51,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Every endpoint of the word family (wordPlanStudent, wordLibrary, wordStudyRecord and so on)
+ * sits under this path and sends this header. The remaining endpoints do not all share the pair,
+ * so they spell out their own values.
+ */
+private const val WORD_APP_PATH = "api/english/app"
+private const val WORD_TOKEN_HEADER = "needAppToken:needAppToken"
+
 /**
  * The relative paths in each POST resolve against the base URL of the Retrofit instance that
  * creates this interface, so changing that base URL moves every endpoint at once.
@@ -62,33 +70,33 @@
      * parameter when the service is created if FormUrlEncoded is missing, so the two annotations
      * must stay together.
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordPlanStudent/updatePlanCount")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordPlanStudent/updatePlanCount")
     @FormUrlEncoded
     fun updatePlanCountAPI(@Field("planCount") planCount: Int): Observable<ApiGfGsonBean<Boolean>>
 
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordPlanStudent/updateCurrentWordLibrary")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordPlanStudent/updateCurrentWordLibrary")
     @FormUrlEncoded
     fun updateCurrentWordLibraryAPI(@Field("wordLibraryId") wordLibraryId: String): Observable<ApiGfGsonBean<Boolean>>
 
     /**
      * Has no parameters, so the POST carries no request fields.
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordPlanStudent/getStudentCurrentPlan")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordPlanStudent/getStudentCurrentPlan")
     fun getStudentCurrentPlanAPI(): Observable<ApiGfGsonBean<StudentStudtPlanBean>>
 
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordSignInStatistics/getSignInInfo")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordSignInStatistics/getSignInInfo")
     fun getSignInInfoAPI(): Observable<ApiGfGsonBean<SignInStatisticsBean>>
 
     /**
      * Retrofit ignores annotation order, so placing Headers after POST here has the same effect as
      * on the other methods.
      */
-    @POST("api/english/app/wordSignInRecord/list")
-    @Headers("needAppToken:needAppToken")
+    @POST("$WORD_APP_PATH/wordSignInRecord/list")
+    @Headers(WORD_TOKEN_HEADER)
     fun getWordSignInRecordListAPI(
         @Body parmas: WordSignInRecordParmas
     ): Observable<ApiGfGsonBean<WordSignInRecordBean>>
@@ -97,47 +105,47 @@
      * The date string is sent as given, with no formatting here, so the caller must supply it in
      * the form the server expects.
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordSignInRecord/getRecord")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordSignInRecord/getRecord")
     @FormUrlEncoded
     fun getWordSignInRecordAPI(@Field("date") date: String): Observable<ApiGfGsonBean<WordSignInDayRecordBean>>
 
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordLibrary/getCurrentWordLibrary")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordLibrary/getCurrentWordLibrary")
     fun getCurrentWordLibraryAPI(): Observable<ApiGfGsonBean<WordBankInfo>>
 
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordLibrary/list")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordLibrary/list")
     fun getWordBankListAPI(): Observable<ApiGfGsonBean<List<WordBankInfo>>>
 
     /**
      * The body is an untyped map, so key names and value types are not checked at compile time,
      * and the converter serializes each entry as it is.
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/word/getStudentWordPage")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/word/getStudentWordPage")
     fun getWordListAPI(
         @Body parmas: Map<String, Any?>
     ): Observable<ApiGfGsonBean<GetWordListBean>>
 
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordStudyRecord/start")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordStudyRecord/start")
     fun requestStartStudyWordAPI(@Body parmas: StartStudyWordParmas): Observable<ApiGfGsonBean<StartStudyWordBean>>
 
     /**
      * The map type allows null keys and values, so whatever the caller puts in is handed to the
      * converter unchanged.
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordStudyRecord/end")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordStudyRecord/end")
     fun requestEndStudyWordAPI(@Body parmas: Map<String?, String?>): Observable<ApiGfGsonBean<Boolean>>
 
     /**
      * As with getWordListAPI, the submitted detail fields are assembled by the caller in a map
      * rather than in a typed request class.
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordStudyRecordDetail/submit")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordStudyRecordDetail/submit")
     fun submitWordStudyDetailAPI(
         @Body parmas: Map<String?, Any?>
     ): Observable<ApiGfGsonBean<Boolean>>
@@ -146,46 +154,46 @@
     /**
      * Takes no arguments and returns OralEvaluationFollowReadSts from the study-record path.
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordStudyRecord/getSts")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordStudyRecord/getSts")
     fun getOralEvaluationFollowReadStsAPI(): Observable<ApiGfGsonBean<OralEvaluationFollowReadSts>>
 
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordUnfamiliar/unfamiliarWordExercise")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordUnfamiliar/unfamiliarWordExercise")
     fun requestStartStudyUnfamiliarWordAPI(@Body parmas: StartUnfamiliarWordReq): Observable<ApiGfGsonBean<StartUnfamiliarWordResp>>
 
 
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordUnfamiliar/getPage")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordUnfamiliar/getPage")
     fun getUnfamiliarWordListAPI(
         @Body parmas: UnfamiliarWordListReq
     ): Observable<ApiGfGsonBean<UnfamiliarWordListResp>>
 
 
-    @Headers("needAppToken:needAppToken")
-    @FormUrlEncoded
-    @POST("api/english/app/wordLibraryCompletion/resetStudentWordLibrary")
+    @Headers(WORD_TOKEN_HEADER)
+    @FormUrlEncoded
+    @POST("$WORD_APP_PATH/wordLibraryCompletion/resetStudentWordLibrary")
     fun resetStudentWordLibraryAPI(@Field("wordLibraryId") wordLibraryId: String): Observable<ApiGfGsonBean<Boolean>>
 
     /**
      * Returns the same StartStudyWordBean type as requestStartStudyWordAPI, so the same response
      * handling can consume both, but this call sends no request fields.
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordStudyRecord/review")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordStudyRecord/review")
     fun requestReviewWordAPI(): Observable<ApiGfGsonBean<StartStudyWordBean>>
 
     /**
      * The word id is sent as a single form field, and the result is typed
      * FollowReadAudioUrlParmas.
      */
-    @Headers("needAppToken:needAppToken")
-    @FormUrlEncoded
-    @POST("api/english/app/wordLibraryCompletionDetail/getStudentWordVoice")
+    @Headers(WORD_TOKEN_HEADER)
+    @FormUrlEncoded
+    @POST("$WORD_APP_PATH/wordLibraryCompletionDetail/getStudentWordVoice")
     fun getFollowReadInfoAPI(@Field("wordId") wordId: String): Observable<ApiGfGsonBean<FollowReadAudioUrlParmas>>
 
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordStudyRecord/getStudentStudyData")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordStudyRecord/getStudentStudyData")
     @FormUrlEncoded
     fun getStudentStudyDataAPI(@Field("wordStudyRecordId") wordStudyRecordId: String): Observable<ApiGfGsonBean<StudentStudyDataVBean>>
 
@@ -245,16 +253,16 @@
         @Body parmas: InformationRecordReq
     ): Observable<ApiGfGsonBean<InformationRecordResp?>>
 
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/wordUnfamiliarComplete/addCompleteCount")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/wordUnfamiliarComplete/addCompleteCount")
     @FormUrlEncoded
     fun addUnfamiliarCompleteCountAPI(@Field("wordLibraryId") wordLibraryId: String): Observable<ApiGfGsonBean<Boolean>>
 
     /**
      * The WordBean payload is nullable, so callers must handle a response with no word data.
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/english/app/word/getInfo")
+    @Headers(WORD_TOKEN_HEADER)
+    @POST("$WORD_APP_PATH/word/getInfo")
     @FormUrlEncoded
     fun getWordInfoAPI(@Field("wordId") wordId: String): Observable<ApiGfGsonBean<WordBean?>>
 
